The code that adds the chosen negative reasons to the appraisal URL is harder to read than its job warrants: it walks entries whose values it ignores and works out the separator by inspecting the text built so far. Simplify it, keeping every request URL identical.

In requestCSAppraise the suffix for the evaluate path is a comma-separated list of the map's keys behind ?evaluateLabel=. The present code gets there by iterating over entrySet, although only getKey is ever used, and by turning the StringBuilder into a string on each pass to ask whether it is still empty. That emptiness test stands in for "is this the first key", so the prefix and the separator end up in two branches of a loop, and a comment is needed to explain the trick.

What the code wants to say is "prefix, then the keys joined by commas". TextUtils is already used here, and its join method does exactly that with any Iterable, so I can hand it keySet directly. A boolean first-key flag would make the loop clearer but would keep the loop and both branches. I keep the guard for a null or empty map, because without it an empty map would yield a bare ?evaluateLabel= and a null one would fail. The suffix then becomes a plain String that starts empty, the toString call on the url line has no purpose any more, and the Set import goes because the entries variable was its reason for being there.

With startLevel 4 and keys "3" and "7", iterated in that order, the loop produces ?evaluateLabel=3 and then appends ,7, giving /api/dialog/evaluate/4?evaluateLabel=3,7. The joined form gives the same text. With a null or empty map both give /api/dialog/evaluate/4. A lone empty key gives ?evaluateLabel= with nothing after it either way, since the prefix is written regardless of the key's content.

Order still follows the map's own iteration, so a HashMap remains unordered as the comment above says. The appraisal view holder passes its reason map straight in, so the signature stays as it is. A test should pin the URL for a null map, an empty map, one key, and two keys in a LinkedHashMap, where the order is predictable.

@@ -35,7 +35,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CustomerServiceApis {
 
@@ -212,23 +211,14 @@
         // Builds the query suffix from the map keys only; the NegativeAppraiseReason values are
         // never read. Keys "3" and "7" give ?evaluateLabel=3,7, in the map's iteration order,
         // which for a HashMap is not fixed.
-        StringBuilder negativeReason = new StringBuilder();
+        String negativeReason = "";
         if (negativeAppraiseReasonMap != null && negativeAppraiseReasonMap.size() != 0) {
-            Set<Map.Entry<String, NegativeAppraiseReason>> entries = negativeAppraiseReasonMap.entrySet();
-            for (Map.Entry<String, NegativeAppraiseReason> entry : entries) {
-                // An empty builder means no key has been added yet, so the first key gets the
-                // ?evaluateLabel= prefix and each later key gets a comma.
-                if (TextUtils.isEmpty(negativeReason.toString())) {
-                    negativeReason.append("?evaluateLabel=").append(entry.getKey());
-                } else {
-                    negativeReason.append(",").append(entry.getKey());
-                }
-            }
+            negativeReason = "?evaluateLabel=" + TextUtils.join(",", negativeAppraiseReasonMap.keySet());
         }
         // With startLevel 4 and keys "3" and "7" this gives
         // /api/dialog/evaluate/4?evaluateLabel=3,7; with a null or empty map it is just
         // /api/dialog/evaluate/4.
-        String url = "/api/dialog/evaluate/" + startLevel + negativeReason.toString();
+        String url = "/api/dialog/evaluate/" + startLevel + negativeReason;
 
         CSAppraiseReq csAppraiseReq = new CSAppraiseReq();
         // Only the free-text advice goes in the body; the star level and reasons travel in the
